When some of a user's documents fail to download, the chat shows only the files that arrived and says nothing about the rest, so the list looks complete. Users should be told how many of their documents could not be downloaded, after the files.

Each download answers through its own callback, and the shared waiting counter decides when the collected files go to the chat adapter. The failure callback only lowers that counter and, if it reaches zero, passes the collected files to the adapter. It drops the fact that something went wrong, so by the time the last answer arrives, nothing in the code can tell a full set from a partial one. With three documents where the second fails, the adapter receives two files and the user has no hint that a third exists.

I want to count failures next to the existing countdown, in the same one-element array form, because the anonymous callbacks need a mutable value they can share. Deriving the number from the size of fileList looks tempting, but that list is a field of the action rather than of one request, so files left from an earlier call on the same instance would distort the result. A counter created for each request avoids that. Sending a text from every failing callback is the other option, but it could put several messages in the chat before the files appear. One summary at the end reads better.

Either callback can be the last to answer, so both have to finish the same way. I move that final step into one private method that passes the files on and then adds the text if anything failed. The failure count must rise before the countdown is checked, otherwise a failure that arrives last is left out. The counter relies on the callbacks not running concurrently, just as the countdown already does; they probably arrive on the main thread.

For the three-document example the adapter still gets two files, followed by "1 of 3 documents could not be downloaded." If all three succeed, no text is added. If both of two documents fail, the empty list is still passed as today, and the text says "2 of 2 documents could not be downloaded." A test should pin down these three cases, along with a failure arriving first and a failure arriving last, and check that the text appears only once and after the files.

@@ -36,6 +36,18 @@
         this.context = baseContext;
     }
 
+    /**
+     * Shows the collected files, followed by a text with the number of failed downloads if there
+     * were any.
+     */
+    private void showDownloads(int failed, int total) {
+        ChatBotActivity activity = (ChatBotActivity) context;
+        activity.mAdapter.addFileMsg(fileList);
+        if (failed > 0) {
+            activity.addAssistantText(failed + " of " + total + " documents could not be downloaded.");
+        }
+    }
+
     @Override
     public void executeAction(String sessionId, QueryResult queryResult) {
         service = new EIPApiDataService(context);
@@ -47,21 +59,24 @@
                     List<Document> documentsList = resultObj.getDocuments().getDocumentsList();
                     if (documentsList.size() != 0) {
                         // The files are shown once every download has answered.
-                        final int[] waiting = {documentsList.size()};
+                        final int total = documentsList.size();
+                        final int[] waiting = {total};
+                        final int[] failed = {0};
                         for (Document document :
                                 documentsList) {
                             service.DownloadDocument(resultObj.getCompanyInfo().getAssociateCode(), document.getDocumentFile(), new RequestListener<File>() {
                                 @Override
                                 public void onSuccess(String result, File resultObj) {
                                     fileList.add(resultObj);
-                                    if (--waiting[0] == 0) ((ChatBotActivity) context).mAdapter.addFileMsg(fileList);
+                                    if (--waiting[0] == 0) showDownloads(failed[0], total);
                                 }
 
                                 @Override
                                 public void onError(String message, int errorCode) {
                                     // A failed download still counts down, so one error cannot
                                     // hold back the others; if all fail, an empty list is passed.
-                                    if (--waiting[0] == 0) ((ChatBotActivity) context).mAdapter.addFileMsg(fileList);
+                                    failed[0]++;
+                                    if (--waiting[0] == 0) showDownloads(failed[0], total);
                                 }
                             });
                         }
